The story bloc list always shows every stored bloc. A reader looking for one story has to scroll through all of them, because the adapter offers no way to narrow the list by text. Let a screen give the adapter some words and have it list only blocs whose title or description contains each of them, ignoring case. Blank text should bring the full list back, and the choice should survive a refresh. The first and last publication dates must still describe everything stored, and a screen that sets no words must see no difference.

Today the list is a direct image of the cursor. refreshCursor stores cursor.getCount() in count, getCount returns that number, and both getItemId and getView hand the list position straight to getRow as the cursor row. Position and row are the same thing everywhere, so there is no point at which a bloc could be left out. That is the gap I want to close: a reader who remembers a word from a headline can only scroll.

The need is to separate two ideas that are currently one, the position in the list and the row in the cursor. Once there is a translation between them, the list can show a subset while the cursor stays whole. With no filter the translation is the identity, which keeps the default behaviour as it is now.

The obvious alternative is to put the condition into the database query. I decide against it for two reasons. The first is case: SQLite's stock LIKE folds only ASCII letters, so a headline in Cyrillic or with accented letters would match only when typed in exactly the same case. Lower-casing in Java covers those letters as well.

The second reason is the publication dates. getFirstPubDate reads row 0 and getLastPubDate reads row getCount() - 1 of the same cursor. If the query itself were narrowed, both dates would shrink to the span of the matches. StoryBlocFragment reads them into fromDate and toDate, which probably bound what it asks the server for, so a search word could quietly change what gets loaded. Keeping the cursor complete avoids that.

So I keep an array, matchedRows, holding the cursor rows that match, in cursor order, and null when there is no filter. getCount answers with its length when it exists and with count otherwise. A small helper, toCursorRow, turns a list position into a cursor row, and getItemId and getView both go through it. If only one of them did, a row would show one bloc and report the id of another, so the two have to change together.

getLastPubDate needs care because it currently leans on getCount(). Left alone, it would take the number of matches minus one and use that as a cursor row, which under a filter need be neither the last match nor the oldest stored bloc. I make it use count - 1, the size of the whole cursor. Without a filter the two expressions give the same number. getFirstPubDate already reads row 0 of the full cursor, so its result needs nothing beyond a comment saying why.

A concrete case helps. Suppose the cursor has four rows: "Flood in Town" with "Rivers rise", "Budget vote" with "Town council meets tonight", "Town budget passes" with "Vote is close", and "Cup final" with a null description. At present getCount gives 4, getItemId(0) reads row 0, and getLastPubDate reads row 3, and nothing a screen can call changes that.

With the filter text " budget TOWN " the words become "budget" and "town". Row 0 has only "town" and drops out. Row 1 has "budget" in the title and "town" in the description, so it stays. Row 2 has both in its title, and row 3 has neither. matchedRows is {1, 2}, getCount gives 2, getItemId(0) reads row 1, and getLastPubDate still reads row 3. Had it kept using getCount() - 1, it would read row 1.

I match word by word rather than on the whole phrase, because people recall words more reliably than their order. Each word may sit in either the title or the description, as in row 1 above. A null column counts as empty text; joining the two values into one string would turn a null into the letters "null" and make that a matching word. Matching is by substring, so "vote" also finds "voters", which suits text that is still being typed.

For the scan I read the two columns directly from the cursor instead of building a ContentValues per row through getRow. Only two values are needed, and the scan covers every row, so this is the lighter path. It also avoids depending on whether getRow keeps anything from a previous cursor while a refresh is still under way. The column names are the keys getView already uses for the title and the description; those keys are probably the plain column names, and that is worth confirming on a device.

The filter has to outlive a refresh. StoryBlocFragment calls refreshCursor on an adapter it already holds, and row numbers from the old cursor mean nothing in the new one. I therefore recompute matchedRows right after count is set, inside the existing try block. If anything fails there, the catch sets count to 0 and clears matchedRows, so getCount returns 0 and the list is empty, consistent with the policy already stated in that block.

Setting words before any cursor exists also has to work. In that state count is 0, so the search returns an empty array without touching the cursor, and the words are applied at the next successful refresh. Null, empty or blank text removes the filter. If the words come out the same as before, for example after a trailing space, the setter returns early, which spares a scan and a redraw. Otherwise it rescans the cursor it has and calls notifyDataSetChanged, with no new query.

The cost is a pass over all rows on the calling thread for each change of words, and again on each refresh while a filter is set. For a locally stored list of short texts I consider that acceptable, and an unfiltered list pays nothing. One thing a future caller should know is that getCount now means listed blocs: a screen that treats 0 as "nothing stored" will need to think again once it sets a filter. No existing caller sets one, so what they receive stays the same.

A test should pin down the four-row case: the count, the id at each listed position and the bound title all agreeing, with both dates unmoved. It should also cover mixed case in non-ASCII letters, a null description, words that match nothing giving a count of 0, blank text restoring all four rows, and words set both before initCursor and across a refreshCursor that brings in a new matching row. An adapter that never receives words should give the same count, ids and dates as now.

@@ -3,7 +3,8 @@
  * straight from a database cursor. initCursor prepares the query once and then calls
  * refreshCursor. refreshCursor compiles that query again, swaps in a fresh cursor and caches its
  * row count. close releases the compiled statement. Rows are bound through a ViewHolder kept in
- * each view's tag.
+ * each view's tag. setFilterText narrows the list to the blocs that contain the given words; the
+ * cursor itself always holds every bloc, and list positions are translated to cursor rows.
  */
 package ru.pelraro.mailnews.adapters;
 
@@ -20,6 +21,8 @@
 import com.j256.ormlite.stmt.StatementBuilder;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Locale;
 
 import ru.pelraro.contentapps.engine.beans.StoryBloc;
 import ru.vellavio.mailnews.db.DatabaseManager;
@@ -32,9 +35,18 @@
 
     private Cursor cursor;
     /**
-     * Row count cached at each refresh so getCount does not query the cursor.
+     * Row count of the whole cursor, cached at each refresh so getCount does not query the cursor.
      */
     private int count = 0;
+    /**
+     * Lower-case words that a bloc must contain to be listed, or null when every bloc is listed.
+     */
+    private String[] filterWords;
+    /**
+     * Cursor rows that contain every filter word, in cursor order, or null when there is no
+     * filter. It belongs to the current cursor and is rebuilt at each refresh.
+     */
+    private int[] matchedRows;
     private PreparedQuery<StoryBloc> query;
     /**
      * Statement that owns the current cursor; it is closed before a new one replaces it, and again
@@ -87,17 +99,83 @@
                     StatementBuilder.StatementType.SELECT);
             cursor = compiledStatement.getCursor();
             count = cursor.getCount();
+            matchedRows = findMatchedRows();
         } catch (Exception e){
             // Any failure, including a null query, shows an empty list instead of crashing.
             count = 0;
+            matchedRows = null;
         }
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Lists only the blocs that contain every word of the given text in their title or
+     * description, ignoring case. Null or blank text lists every bloc again. The filter stays in
+     * force across refreshCursor until it is changed.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        String[] words = null;
+        if (trimmed.length() > 0) {
+            words = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        // The same words can arrive again, for example after a trailing space was typed.
+        if (Arrays.equals(words, filterWords)) {
+            return;
+        }
+
+        filterWords = words;
+        matchedRows = findMatchedRows();
+        notifyDataSetChanged();
+    }
+
+    private int[] findMatchedRows() {
+        if (filterWords == null) {
+            return null;
+        }
+        // With no rows there may be no cursor either, so it is not touched.
+        if (count == 0) {
+            return new int[0];
+        }
+
+        int titleColumn = cursor.getColumnIndexOrThrow("title");
+        int descrColumn = cursor.getColumnIndexOrThrow("description");
+        int[] rows = new int[count];
+        int found = 0;
+        for (int row = 0; row < count; row++) {
+            cursor.moveToPosition(row);
+            if (matchesFilter(cursor.getString(titleColumn), cursor.getString(descrColumn))) {
+                rows[found] = row;
+                found++;
+            }
+        }
+        return Arrays.copyOf(rows, found);
+    }
+
+    private boolean matchesFilter(String title, String descr) {
+        // Lower-casing is done here and not in SQL, where LIKE ignores case only for ASCII letters.
+        Locale locale = Locale.getDefault();
+        String lowerTitle = title == null ? "" : title.toLowerCase(locale);
+        String lowerDescr = descr == null ? "" : descr.toLowerCase(locale);
+        for (String word : filterWords) {
+            if (!lowerTitle.contains(word) && !lowerDescr.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Translates a position in the list to the cursor row that holds its bloc.
+     */
+    private int toCursorRow(int position) {
+        return matchedRows == null ? position : matchedRows[position];
+    }
+
     @Override
     public int getCount() {
-        return count;
+        return matchedRows == null ? count : matchedRows.length;
     }
 
     @Override
@@ -107,17 +185,19 @@
 
     @Override
     public long getItemId(int position) {
-        return getRow(cursor, position).getAsLong("_id");
+        return getRow(cursor, toCursorRow(position)).getAsLong("_id");
     }
 
     public long getFirstPubDate() {
         // Row 0 holds the newest date because of the descending order; getLastPubDate reads the
         // oldest.
+        // Both dates describe the whole cursor, so a filter does not move them.
         return getRow(cursor, 0).getAsLong("pubdate");
     }
 
     public long getLastPubDate() {
-        return getRow(cursor, getCount() - 1).getAsLong("pubdate");
+        // getCount would give only the number of listed blocs here.
+        return getRow(cursor, count - 1).getAsLong("pubdate");
     }
 
     @Override
@@ -143,7 +223,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ContentValues res = getRow(cursor, position);
+        ContentValues res = getRow(cursor, toCursorRow(position));
 
         holder.title.setText(res.getAsString("title"));
         holder.descr.setText(res.getAsString("description"));
